On the return method page, changing the method for one order line takes two trips: pick the row in the table, then cross to the radio buttons beside it. For an order with many lines that is slow. Let the user right-click an order line and choose its return method there. The menu should offer only the methods currently on offer for that line, worded as the radio buttons are, with the present one marked. Choosing one must have exactly the same effect as clicking the matching radio button, and the radio buttons must agree with it afterwards.

Selecting a row in tblOrderLines does one job today: the listener makes that row the behavior's current line and refreshes the method panel for it. The method itself can then be changed only through the radio buttons in that panel. The table does nothing with a right-click beyond whatever row selection the platform performs, so every line costs a click on the left and another on the right.

The row listener already gives me most of what a menu needs. A right-click that moves the selection should send the ordinary selection event, so by the time the menu opens the behavior knows the line and the radios reflect it. I know the page behavior calls hideUnhideReturnMethodSelectionPanel and defaultReturnMethod with values for the line, so the radios are the page's own record of which methods are allowed and which is in force. The menu can read them and needs no rule of its own.

That settles where the entries come from. I build them each time the menu opens, one for each radio whose getVisible is true, taking the text from the radio's getText and the mark from its getSelection. A fixed set of entries would need its own visibility handling and would drift from the panel. Reading the text from the radio also means the wording matches whatever the user sees beside the table, without a second lookup.

The harder question is what choosing an entry does. The obvious route is to set the radios and then run the same update the page uses before myBehavior.refreshTable. But radCreditWOReceipt is not only a method choice: its listener also tells the behavior about the line type, both when it gains and when it loses the selection. A direct update would have to repeat that, and would go wrong if a radio later gained another duty.

So I make the menu act as a click does. SWT deselects the sibling radio and sends it a selection event, then selects the clicked one and sends it an event too. Programmatic setSelection does neither, as the comment on defaultReturnMethod says: it fires no events and leaves siblings alone. I therefore clear each selected radio and notify its listeners, then set the chosen one and notify its listeners. Every existing listener runs in the order it would run for a real click.

Take a line where radBtnStore and radBtnShipTo are visible and radBtnStore is selected. Under the present lines a right-click offers no method choice. Under the new ones the menu has two entries, the store one marked. Choosing the other sets radBtnStore to false and notifies it, then sets radBtnShipTo to true and notifies it, so the ship-to listener has the last word. If radCreditWOReceipt had been selected instead, it would be the one cleared and notified first, which lets its listener withdraw the line type.

Choosing the entry that is already marked should change nothing, so the helper returns at once when the radio is selected. The menu entries are radio items themselves, and SWT can send a selection event to the entry that loses its mark as well. The entry's listener therefore acts only when its own getSelection is true; otherwise the old method could be picked again after the new one.

Two lifetime details matter. The old entries are disposed when the menu next opens and not when it hides, because the selection event of an entry can arrive after the menu has closed. The menu is created with the table, probably before the radios exist, so the fields are read only inside menuShown and never captured at construction. With no row selected the menu gets no entries, since the radios might then describe a line that is not highlighted.

When one method applies to the whole order, the behavior calls disableEnableOrderLineSelection(true). That should leave the table without input and the radios invisible, so the menu would have nothing to offer even if it opened, but I want to confirm that by hand. I also have to check that the platform's table binding does not put its own menu on tblOrderLines, because a control holds only one and the later setMenu wins.

A test should open the menu for lines with different visible radios and compare entries, texts and the mark with the panel. It should then choose each entry and check that exactly one radio is selected and that the table shows the same method as after a click. The cases most worth pinning are moving to and from radCreditWOReceipt, choosing the marked entry, and opening the menu with no row selected. No public method changes, so the page behavior's calls are unaffected.

@@ -3,7 +3,8 @@
  * order or a method per order line, and keeps the widgets in step with a page behavior object. The
  * constructor first builds the widget tree, then attaches binding definitions keyed by a "name" to
  * each widget, and only then creates YCDInitiateReturnReturnMethodPageBehavior. From then on,
- * radio and table selections call into that behavior, which updates the line model and refreshes
+ * radio and table selections, and the table's right-click menu by way of the radios, call into
+ * that behavior, which updates the line model and refreshes
  * the table. Public methods such as hideUnhideReturnMethodSelectionPanel, defaultReturnMethod and
  * paintAddress let other code set which options show and which are selected. Hidden controls are
  * usually also excluded from their GridLayout so the panels collapse around them.
@@ -30,6 +31,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,7 +42,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -654,6 +660,7 @@
 		tblOrderLines.setLinesVisible(true);
 		tblOrderLines.setHeaderVisible(true);
 		tblOrderLines.setLayoutData(gridData9);
+		createOrderLinesMenu();
 		// Selecting a row makes it the behavior's current line, then asks the behavior to refresh
 		// the method panel for that line.
 		tblOrderLines.addSelectionListener(new SelectionAdapter() {
@@ -773,6 +780,66 @@
 	private void setReturnMethodInTable(String selectedReturnMethod){
 		myBehavior.updateReturnMethod(selectedReturnMethod);						
 		myBehavior.refreshTable(tblOrderLines);	
+	}
+
+	/**
+	 * Right-click menu of the order lines table, offering the return methods whose radios are
+	 * visible for the selected line. Old items are disposed on the next opening and not on hiding,
+	 * since an item's selection event can arrive after the menu has closed.
+	 */
+	private void createOrderLinesMenu() {
+		final Menu menu = new Menu(tblOrderLines);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				while(menu.getItemCount() > 0){
+					menu.getItem(0).dispose();
+				}
+				Button[] radios = getReturnMethodRadios();
+				for(int i = 0; i < radios.length; i++){
+					if(tblOrderLines.getSelectionCount() > 0 && radios[i].getVisible()){
+						addReturnMethodMenuItem(menu, radios[i]);
+					}
+				}
+			}
+		});
+		tblOrderLines.setMenu(menu);
+	}
+	
+	private void addReturnMethodMenuItem(Menu menu, final Button radio) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+		menuItem.setText(radio.getText());
+		menuItem.setSelection(radio.getSelection());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The item losing its mark can get this event too and must not act on it.
+				if(menuItem.getSelection()){
+					selectReturnMethodRadio(radio);
+				}
+			}
+		});
+	}
+	
+	private Button[] getReturnMethodRadios() {
+		return new Button[] {radBtnPickup, radBtnStore, radBtnShipTo, radCreditWOReceipt};
+	}
+	
+	/**
+	 * Does what a click on the radio does: the radio losing the selection is notified first, then
+	 * the chosen one, so the listeners of both run in the usual order.
+	 */
+	private void selectReturnMethodRadio(Button radio) {
+		if(radio.getSelection()){
+			return;
+		}
+		Button[] radios = getReturnMethodRadios();
+		for(int i = 0; i < radios.length; i++){
+			if(radios[i].getSelection()){
+				radios[i].setSelection(false);
+				radios[i].notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		radio.setSelection(true);
+		radio.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
